The page stack gives no trace of what it is doing. When an activity registers twice, unregisters without ever having registered, or when closing all pages leaves something open, nothing shows up in the log. Worse, if stripping listeners and drawables from a view tree fails, the error is swallowed silently and the rest of the tree is simply left uncleaned. I want the stack's registrations, removals and bulk finishes to be traceable in logcat, with suspicious cases flagged as warnings and cleanup failures reported with their cause. Behaviour must stay exactly as it is.

The class keeps one process-wide `Stack<Activity>` and three instance methods that change it. From how it is used, a base activity class probably calls `addActivity(this)` and `removeActivity(this)` in its lifecycle, the application object calls `finishAllActivity()`, and at least one fragment passes its root view to the static `unbindReferences`. All of them run quietly today. Neither `add` nor `remove` reports anything, and the catch in `unbindReferences` holds only a comment saying that a cleanup failure must not block page teardown.

The comment in `addActivity` admits that duplicates are not checked, so the same activity can sit on the stack twice. That is not a bug to fix here: changing it would change what `removeActivity` and `finishAllActivity` see. But a duplicate almost always means a subclass registered twice or a lifecycle call ran twice, and right now the only symptom is a stack that never quite empties. A warning at the moment the duplicate goes in points straight at the cause, while the stored result stays the same. `activityStack.contains(activity)` checked just before the `add` is enough to detect it.

`removeActivity` has a similar blind spot. `Stack.remove(Object)` returns a boolean, and the code throws it away. If the result is false, the activity was never registered or was removed already, for example because `finishAllActivity` cleared the stack before the activity's own teardown ran. That second case is legitimate, so it gets a warning and not an error, but it is still worth seeing. When the removal succeeds, a debug line with the new stack size lets me follow the stack's growth and shrinkage across a session.

In `finishAllActivity` the loop quietly skips null entries and activities already finishing. For diagnosis, the useful fact is how many were actually finished against how many the copy held. I count finished and skipped entries in the loop and log one line afterwards. One summary line is better than a line per activity because this can run at app exit when many pages are open, and the summary answers the real question: did close-all do anything? The copy, the early `clear()` and the finishing order stay exactly as they are.

The swallowed `Throwable` in `unbindReferences` is the most serious gap. An exception from any listener setter or drawable call stops the whole depth-first walk, because the try wraps both the root and the recursion, so every view after the failing one keeps its listeners. Today that happens without a trace. I keep the catch, so teardown is still never blocked, and add `Log.w` with the throwable attached so the stack trace shows which call failed. The message names the class of the root view. I do not add a try around each child. That would change how much of the tree gets cleaned, and the task is only about visibility.

For output I use `android.util.Log`. The file already depends on the Android framework, so this adds no new library, only an import. A single `TAG` constant holding the class name keeps the messages filterable. To identify an activity in a message I add a small private static `describe` helper. It returns the simple class name plus the identity hash in hex, or "null" for a null argument. The identity hash matters because two instances of the same activity class can be on the stack at once, and the class name alone cannot tell them apart. I avoid the activity's `toString()`, which subclasses may override. I do not avoid `equals`, though, because `contains` and `remove` already rely on it, so the duplicate check matches whatever `remove` would do later.

Null handling needs care. `addActivity` accepts null today and stores it, and `finishAllActivity` skips nulls for that reason. So the duplicate check tests for null before calling `contains`, and the debug line goes through `describe`, which tolerates null. In the catch block `view` cannot be null, because the method returns early when it is, so `view.getClass()` is safe there.

Take two examples. If the same activity A is added twice, the stack today silently holds [A, A]. With the change it still holds [A, A], and the second call first logs a warning that A is already on the stack, then a debug line reporting stack size 2. If `finishAllActivity` runs with [A, B] where A is already finishing, today B gets `finish()` and nothing is printed. Afterwards B still gets `finish()`, and the log reads "finished 1, skipped 1 of 2". A `removeActivity` call for an activity that is not on the stack did nothing visible before. Now it leaves a warning and the stack stays unchanged.

No caller has to change, and every signature and return type stays the same. The only new observable effect is logcat output. One thing to watch: plain JVM unit tests that call these methods will hit the unmocked `Log` and throw, unless the build returns default values for Android stubs. That probably has to be checked in the test configuration.

A test should pin down that the stack contents after each call are unchanged by the logging: a duplicate add still stores twice, a failed remove leaves the stack intact, and `finishAllActivity` still empties the stack before finishing. With a logging shadow it can also check the summary counts and confirm that a throwing view inside `unbindReferences` produces a warning instead of propagating.

@@ -8,6 +8,7 @@
 package co.cymebex.breakdownservices.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +20,8 @@
  * 打开的页面栈，用于一次关闭全部页面。
  */
 public class ActivityPageManager {
+
+    private static final String TAG = "ActivityPageManager";
 
     private static ActivityPageManager instance;
     /**
@@ -42,13 +45,25 @@
 
     public void addActivity(Activity activity) {
         // Duplicates are not checked, so adding the same activity twice stores it twice;
-        // removeActivity removes one occurrence per call.
+        // removeActivity removes one occurrence per call. A duplicate is still stored, but it is
+        // reported so that a double registration can be traced.
+        if (activity != null && activityStack.contains(activity)) {
+            Log.w(TAG, "addActivity: " + describe(activity)
+                    + " is already on the stack, storing it again");
+        }
         activityStack.add(activity);
+        Log.d(TAG, "addActivity: " + describe(activity) + ", stack size " + activityStack.size());
     }
 
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            boolean removed = activityStack.remove(activity);
+            if (removed) {
+                Log.d(TAG, "removeActivity: " + describe(activity)
+                        + ", stack size " + activityStack.size());
+            } else {
+                Log.w(TAG, "removeActivity: " + describe(activity) + " was not on the stack");
+            }
         }
     }
 
@@ -61,12 +76,31 @@
         Stack<Activity> copy = new Stack<Activity>();
         copy.addAll(activityStack);
         activityStack.clear();
+        int finished = 0;
+        int skipped = 0;
         for (Activity activity : copy) {
             // Null entries and activities that are already finishing are skipped.
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
+                finished++;
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "finishAllActivity: finished " + finished + ", skipped " + skipped
+                + " of " + copy.size());
+    }
+
+    /**
+     * Short identification of an activity for log messages: simple class name and identity hash,
+     * or "null".
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
@@ -82,7 +116,9 @@
                 unbindViewGroupReferences((ViewGroup) view);
             }
         } catch (Throwable e) {
-            // 清理失败不影响页面销毁
+            // 清理失败不影响页面销毁; the failure is only logged, and the rest of the tree stays
+            // uncleaned.
+            Log.w(TAG, "unbindReferences failed for " + view.getClass().getName(), e);
         }
     }
 
